Dismissing several notifications in quick succession, or refreshing while a dismissal is still on its way, can bring back an item the user has just removed. The read that follows the first answer does not allow for dismissals the server has not yet confirmed. An item can also return after a confirmed "clear all", if its own earlier dismissal is refused. Removed items should stay gone unless the server really refuses them. A refresh requested meanwhile should wait, showing as refreshing, until every dismissal is answered. A confirmed clear should leave the list empty with no failure shown.

Both `dismiss` and `clearAll` are optimistic. Each one calls `stopReading()`, takes items out of `_state`, sends a POST, and puts the items back if the answer is anything other than `Sent.Done`. Each one also remembers in a local `interrupted` whether it stopped a read, and calls `reload()` after its own answer if it did. For a single dismissal this is sound, because the stopped read cannot overwrite the list and the new read starts only once the server has answered.

The weakness is that `interrupted` belongs to one call, while the list is shared by all of them. Nothing in the class records that another dismissal is still unanswered. The first dismissal to finish therefore restarts the read on its own authority, even if a second one is still travelling to the server. `reload()` has the same gap from the other side: it begins with `reading?.cancel()` and goes straight on, whatever has been sent. The bell panel's reload coroutine calls it directly, so it can arrive at any moment.

Take a list of A, B and C with a read in flight. The user dismisses A, so `stopReading()` returns true and `interrupted` is true for that call. The user then dismisses B, where `stopReading()` returns false because no read is active any more. The screen shows only C. The answer for A arrives as `Sent.Done` and `reload()` runs. If the server has not handled B yet, its list is B and C, and a completed read presumably puts exactly that on screen, so B is back.

What happens next depends on the answer for B. If it is `Sent.Done`, the present code clears B's push from the shade but leaves the list alone, and it does not read again because B's own `interrupted` is false. B stays visible until some later refresh. If B is refused, `restore(listOf(taken))` is called although the read has already brought B back. `restore` probably appends what it is given, so the list would then hold B twice.

The second problem is between a single dismissal and a clear. Suppose A is dismissed and then everything else is cleared while A is still unanswered. The clear's `taken` holds B and C, since A is already off the list. If the clear is confirmed and A's own request then fails, for instance because the signal dropped, the present code restores A. The server has just been told to drop every item and has agreed, so A is shown although it no longer exists there.

One remedy would be to let reads run and filter the ids of unanswered dismissals out of the result. That is not enough. A read can take its answer on the server before B is handled and arrive after B has been confirmed. By then B is no longer unanswered, so the filter lets it through. Closing that hole means remembering which dismissals overlapped each read, which is more state than the problem deserves.

The simpler rule is that a read and a dismissal never overlap. The file already follows half of it, because a dismissal stops a running read before touching the list. I add the other half. `removals` holds every dismissal that has not been answered, and `reload()` sends nothing while that list has an entry. It sets `readOwed` instead and returns, and the read starts when the last answer is in.

Because both actions now need the same bookkeeping, I move it into two private helpers. `beginRemoval` stops the read, notes whether one is owed, records the removal and takes its items off the list, and it also resets `confirmClear` and `dismissFailed` as both callers do today. `settle` drops the record, restores the items if the request was refused, and calls `reload()` if a read is owed and `removals` is empty. The clear can use the same filtering by id, since its `taken` is everything on screen at that moment.

With the first example, dismissing A sets `readOwed` to true and leaves one entry in `removals`, and dismissing B makes it two. A's answer leaves B's entry behind, so `settle` does not read. B's answer empties `removals`, and one read runs against a server that has answered both. If B is refused, it is put back once, because no read has replaced the list in between, and the read that follows confirms it.

For the clear, a confirmed `dismissAll` sets `covered` on every removal still outstanding and empties the list again. The flag handles A being refused after the clear is confirmed: `settle` sees `covered` and neither restores A nor reports a failure. The second emptying handles the opposite order, where A was refused and restored before the clear was confirmed. `dismissFailed` goes back to false there too, because a failure message about an item that is now gone would only mislead. Emptying everything is safe because no read can have added a new item while the clear was unanswered.

A refresh that has to wait should not look ignored. `reload()` therefore sets `refreshing` whenever a list is on screen, even when it only defers the read. Later dismissals leave that flag alone, provided `stopReading()` clears it only for a read that is active, which I take to be the case since it returns whether one was. The cost is that a slow dismissal delays the refresh. I accept that, since the list on screen stays usable and an early answer could be wrong.

Two details of order matter in `settle`. The removal leaves `removals` before `reload()` is called, otherwise the last answer would defer its own read for ever. `reload()` resets `readOwed` itself, just before a read starts, so neither helper has to do it and one owed read leads to only one read. All of this state is plain fields without locking. The public functions are presumably called from the UI, and `viewModelScope` runs on the main dispatcher by default, so every access should be on one thread.

The public surface does not move. `dismiss` still takes a `String` and returns nothing, which is what the bell panel's function reference relies on, and `reload` and `clearAll` keep their signatures. The requests carry the same path and bodies. A single dismissal with nothing else in progress behaves as it does now, including the restart of a read it interrupted.

Tests should control when each answer arrives. One should dismiss A and B during a read, answer A first, and check that no read starts until B is answered and that exactly one starts then. A second should call `reload()` during a dismissal and check that `refreshing` is true while nothing is fetched. A third should refuse a dismissal both before and after a clear is confirmed, and expect an empty list with `dismissFailed` false each time. A last one should refuse a lone dismissal and check that the item returns once with `dismissFailed` true.

@@ -32,6 +32,17 @@
     private var reading: Job? = null
     private var confirming: Job? = null
 
+    /** A dismissal the server has not answered yet, with the items it took off the list. */
+    private class Removal(val taken: List<Notifications.Item>) {
+        // Set once a clear of everything is confirmed, after which nothing may be put back.
+        var covered = false
+    }
+
+    // No read runs while this holds anything: its answer could still list an item just taken off.
+    private val removals = mutableListOf<Removal>()
+    // A read was stopped or asked for meanwhile, and starts when the last removal is answered.
+    private var readOwed = false
+
     /** Puts items removed optimistically back after the server refused the dismissal, newest first. */
     private fun restore(taken: List<Notifications.Item>) {
         _state.update {
@@ -42,6 +53,15 @@
         }
     }
 
+    /** Ends a removal the server has answered, putting its items back unless it was [done]. */
+    private fun settle(removal: Removal, done: Boolean) {
+        removals -= removal
+        // A clear confirmed in the meantime has dropped these items too, whatever this answer says.
+        if (!done && !removal.covered) restore(removal.taken)
+        // Only the last answer starts the read, so it cannot overtake another removal.
+        if (removals.isEmpty() && readOwed) reload()
+    }
+
     /** Cancels a running read; returns whether one was still active. */
     private fun stopReading(): Boolean {
         val inFlight = reading?.isActive == true
@@ -50,7 +70,15 @@
         return inFlight
     }
 
+    /** Reads the list again; while a dismissal is unanswered the read waits for it. */
     fun reload() {
+        if (removals.isNotEmpty()) {
+            readOwed = true
+            // Shown as refreshing already, since the read will follow.
+            _state.update { it.copy(refreshing = it.load != null) }
+            return
+        }
+        readOwed = false
         reading?.cancel()
         // Only the first read, with nothing on screen yet, is offered the cached copy.
         val opening = _state.value.load == null
@@ -83,6 +111,24 @@
         }
     }
 
+    /** Takes the items off the list before the server is asked; [settle] must follow its answer. */
+    private fun beginRemoval(taken: List<Notifications.Item>): Removal {
+        // Stopped before the items are removed, so a read still in flight cannot overwrite the list
+        // and bring them back.
+        if (stopReading()) readOwed = true
+        val removal = Removal(taken)
+        removals += removal
+        val ids = taken.map { i -> i.id }.toSet()
+        _state.update {
+            it.copy(
+                load = it.load?.map { d -> d.copy(items = d.items.filterNot { i -> i.id in ids }) },
+                confirmClear = false,
+                dismissFailed = false,
+            )
+        }
+        return removal
+    }
+
     // Removes the item at once and restores it if the server does not confirm the dismissal.
     fun dismiss(id: String) {
         val load = _state.value.load ?: return
@@ -90,22 +136,11 @@
         old.items ?: return
 
         val taken = old.items.find { it.id == id } ?: return
-        // Stopped before the item is removed, so a read still in flight cannot overwrite the list
-        // and bring the dismissed item back.
-        val interrupted = stopReading()
-        _state.update {
-            it.copy(
-                load = it.load?.map { d -> d.copy(items = d.items.filterNot { i -> i.id == id }) },
-                confirmClear = false,
-                dismissFailed = false,
-            )
-        }
+        val removal = beginRemoval(listOf(taken))
 
         viewModelScope.launch {
             val r = api.send("/api/native/notifications", "POST", JSONObject().put("dismiss", id))
-            // Any result other than Sent.Done puts the item back and sets dismissFailed.
-            if (r !is Sent.Done) restore(listOf(taken))
-            else {
+            if (r is Sent.Done) {
                 val app = getApplication<Application>()
                 val shade = app.getSystemService(NotificationManager::class.java)
                 if (shade != null && id != null) {
@@ -124,8 +159,8 @@
                     PushService.Companion.refreshSummary(app)
                 }
             }
-            // A read stopped for this dismissal is started again.
-            if (interrupted) reload()
+            // Any result other than Sent.Done counts as a refusal.
+            settle(removal, r is Sent.Done)
         }
     }
 
@@ -145,19 +180,22 @@
         // Snapshot taken before the list is emptied, so a refused clear can restore it; empty when
         // nothing is loaded.
         val taken = (_state.value.load?.value?.items) ?: emptyList()
-        val interrupted = stopReading()
-        _state.update {
-            it.copy(
-                load = it.load?.map { d -> d.copy(items = emptyList()) },
-                confirmClear = false,
-                dismissFailed = false,
-            )
-        }
+        val removal = beginRemoval(taken)
         viewModelScope.launch {
             val r = api.send("/api/native/notifications", "POST", JSONObject().put("dismissAll", true))
-            if (r !is Sent.Done) restore(taken)
-            else PushService.Companion.clearShown(getApplication<Application>(), Long.MAX_VALUE)
-            if (interrupted) reload()
+            if (r is Sent.Done) {
+                // The server has dropped every item, so a dismissal still unanswered has nothing to
+                // put back, and one refused before this answer is overruled by it.
+                removals.forEach { it.covered = true }
+                _state.update {
+                    it.copy(
+                        load = it.load?.map { d -> d.copy(items = emptyList()) },
+                        dismissFailed = false,
+                    )
+                }
+                PushService.Companion.clearShown(getApplication<Application>(), Long.MAX_VALUE)
+            }
+            settle(removal, r is Sent.Done)
         }
     }
 }
